With the CUSTOM_BY_GROUP approval type, the requestable feature on, no usrId given, and a signed-in user who is not in an approver group, `getRequestableGroupsOfUser` returns the wrong groups. Each returned entry carries the user's own group id together with a target group's division value and name, and the full name and type list of the user's own group. Only one entry survives per source group, however many targets it has.

This path should return the groups the user may actually request: the system's usable groups that the user's request-target rows name as targets, each listed once with its real id, names and type list. It should also stop failing when the data mapper is missing or has no entry for a group.

Request-target rows link two groups. `authGrpId` is the group that owns the row and `reqAuthGrpId` is the group that may be requested. The rest of this class already treats them that way. The user path gathers `reqAuthGrpId` from the rows of each group the user belongs to, and `getAuthorityGroup` resolves full names by `getReqAuthGrpId`. The CUSTOM_BY_GROUP branch for an empty usrId mixes the two sides. It deduplicates by `getAuthGrpId` and builds each entity's id from `authGrpId`. It takes `authGrpDvVal` and `authGrpNm` from the request side, and it takes the full name and `useDvCdListVal` from the data mapper keyed by `authGrpId` again.

The cause is that the rows from `selectOfUser(authenticationManager.getUserKey())` are probably the target rows of the groups the signed-in user belongs to. Their `authGrpId` is therefore the user's own group, not something the user can request. Here is an example. The user belongs to group 5, which has rows 5→8 and 5→9. `distinctByKey` keeps only the first row. The result is a single entity with id 5, the division value and name of group 8, and the full name and type list of group 5. Group 9 is lost. A client that then submits a request for id 5 is asking for the wrong group.

This branch has two more weak points. It calls `authorityGroupDataMapper` without a null check, although `getBeanSafety` can return null. It also calls `.get()` on the Optional from `map(...)`, which throws when the mapper has no entry for the id. Both problems come from rebuilding entities by hand.

The simple fix would be to swap in `getReqAuthGrpId` for the key, the id, the full name and the map lookup. That leaves both mapper dereferences in place. It would also return targets from other systems or with useYn other than "Y", because it never looks at the starting set. My approach is different. I collect the `reqAuthGrpId` of every row and keep only the groups of `authGroups` whose id appears in that list. `authGroups` has already been filtered to the system and to useYn "Y", and `getAuthorityGroups` has already filled in the full names. In the example, with a starting set of 3, 5, 8 and 9, the result is the full entities for 8 and 9.

The user path runs the same id-matching filter over `requestableAuthGroups`. I move that filter into a small private helper and call it from both places, so the two paths cannot drift apart again. The helper keeps the original comparison, `authGrpId.equals(each.getAuthGrpId())`, and the comment about duplicate ids moves with it. That makes the user path behave exactly as it does today.

Callers will notice some differences, and all of them are intended. The entries are now full group entities, in the order of `authGroups` rather than the order of the rows. Targets outside the system or not in use are dropped. Duplicates collapse because the filter walks `authGroups`, not the rows. Like before, this branch does not call `removeSystemField`. The apvGrpYn shortcut, the NONE case and the fall-through to the user path stay untouched. The `distinctByKey` call was the only use of `VxFunctionUtils`, so that import goes. The comment at the top of the empty-usrId block describes this branch as "groups built from" the rows, and I reword it.

Edge cases: if the user has no target rows, the list of ids is empty and the branch returns an empty list, as the old stream did. If a row names a group that is not in the starting set, that id simply matches nothing. If no data mapper bean exists, the branch no longer touches the mapper at all, so it no longer fails.

A test should set CUSTOM_BY_GROUP with the requestable feature on, make the signed-in user a member of group 5 with targets 8 and 9, and call with an empty usrId. It should assert that ids 8 and 9 come back with their own names and full names, and that 5 does not. A second case should add a target that belongs to another system and check that it is left out. A third should run with no data mapper bean and check that nothing throws. The user-path tests should keep passing unchanged.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import me.vectorx.spring.core.utils.VxFunctionUtils;
 import me.vectorx.spring.core.utils.event.VxEventUtils;
 import me.vectorx.spring.core.utils.spring.VxApplicationContextProvider;
 import me.vectorx.spring.data.mybatis.proxy.VxMapperManager;
@@ -159,31 +158,23 @@
 		if (StringUtils.isEmpty(usrId)) {
 			// With an empty usrId, NONE returns the whole set. CUSTOM_BY_GROUP returns it when the
 			// signed-in user is in an available group flagged apvGrpYn "Y", or else, when the
-			// requestable feature is on, groups built from the signed-in user's request-target
-			// rows. Other cases fall through to the user path below.
+			// requestable feature is on, the groups of that set which the signed-in user's
+			// request-target rows name as targets. Other cases fall through to the user path below.
 			if (VxApprovalType.NONE.equals(properties.getApp().getAuthApprovalType())) {
 				return authGroups;
 			} else if (VxApprovalType.CUSTOM_BY_GROUP.equals(properties.getApp().getAuthApprovalType())) {
 				if (getAvailableGroupsOfUser(authenticationManager.getUserKey()).stream().anyMatch(each -> "Y".equals(each.getApvGrpYn()))) {
 					return authGroups;
 				} else if (properties.getApp().getUseUserRequestableAuthGroup()){
-					// distinctByKey keeps the first row per authGrpId, so a group reached through
-					// several rows appears once. The id comes from authGrpId, the division value
-					// and name from the request-side fields, and the full name and useDvCdListVal
-					// from the data mapper. The Optional from map(...) throws on get() when the
-					// mapper has no entry for the id.
-					return this.mapper(VxAuthorityGroupUserRequestTargetGroupMapper.class)
+					// The rows name the requestable groups in reqAuthGrpId; authGrpId is the
+					// user's own group that holds the row. Only groups of the starting set named
+					// there are kept, so each appears once with the full name and useDvCdListVal
+					// it already carries.
+					List<Integer> requestableAuthGroups = this.mapper(VxAuthorityGroupUserRequestTargetGroupMapper.class)
 							.selectOfUser(authenticationManager.getUserKey()).stream()
-							.filter(VxFunctionUtils.distinctByKey(VxAuthorityGroupUserRequestTargetGroupEntity::getAuthGrpId))
-							.map(each -> {
-								return VxAuthorityGroupEntity.builder()
-										.authGrpId(each.getAuthGrpId())
-										.authGrpDvVal(each.getReqAuthGrpDvVal())
-										.authGrpNm(each.getReqAuthGrpNm())
-										.authGrpFullNm(authorityGroupDataMapper.getAuthGroupFullName(each.getAuthGrpId()))
-										.useDvCdListVal(authorityGroupDataMapper.map(each.getAuthGrpId()).get().getUseDvCdListVal())
-										.build();
-							}).collect(Collectors.toList());
+							.map(VxAuthorityGroupUserRequestTargetGroupEntity::getReqAuthGrpId)
+							.collect(Collectors.toList());
+					return this.keepRequestableGroups(authGroups, requestableAuthGroups);
 				}
 			}
 		}
@@ -215,11 +206,7 @@
 					}
 				}
 				
-				authGroups = authGroups.stream().filter(each -> {
-					// Duplicate ids in requestableAuthGroups do no harm because only a match is
-					// tested.
-					return requestableAuthGroups.stream().anyMatch(authGrpId -> authGrpId.equals(each.getAuthGrpId()));
-				}).collect(Collectors.toList());
+				authGroups = this.keepRequestableGroups(authGroups, requestableAuthGroups);
 			}
 		}
 		
@@ -239,6 +226,18 @@
 		authGroups.forEach(each -> each.removeSystemField());
 		
 		return authGroups;
+	}
+
+	/**
+	 * Keeps the groups whose id is among the given request-target ids, in the order of authGroups.
+	 * For example, groups 3, 8 and 9 with target ids 9 and 8 keep 8 and 9.
+	 */
+	private List<VxAuthorityGroupEntity> keepRequestableGroups(List<VxAuthorityGroupEntity> authGroups, List<Integer> requestableAuthGroups) {
+		return authGroups.stream().filter(each -> {
+			// Duplicate ids in requestableAuthGroups do no harm because only a match is
+			// tested.
+			return requestableAuthGroups.stream().anyMatch(authGrpId -> authGrpId.equals(each.getAuthGrpId()));
+		}).collect(Collectors.toList());
 	}
 
 	@Override
